The string list in LCLFragment never shows anything. Pulling to refresh or scrolling for more starts the animation, but no page is fetched, nothing reaches the list and the animation is never told to stop. The screen that hosts the fragment should be able to supply the pages: be asked for a page by number, then answer with its strings and whether more follow, or report failure. A refresh replaces the list, load-more extends it, and a failed load leaves rows and paging position intact. Without a supplier, the list should settle as empty.

The paging in this fragment is half built. The listeners record the page in PAGE and the kind of load in IS_REFRESH, then call getData, and getData has an empty body. So the bookkeeping runs, but no page is requested, nothing is put into mData, and the refresh layout is never told that the work is over. Since autoRefresh starts the first load by itself, a user meets this as soon as the screen opens.

What is missing is a supplier of strings and a way back from it. Nothing here says where the strings come from, and I do not want to invent a request or an endpoint inside the fragment. The screen around the list is the natural owner of that knowledge, so the fragment should ask its host for a page by number and let the host answer whenever it is ready. That keeps the fragment responsible for paging and display only.

I considered a setter that takes a supplier object. The trouble is that the platform can recreate a fragment by itself, for example after a rotation, and a reference handed over by a setter is gone at that point. Looking for the supplier in the parent fragment first and the activity second, at the moment a page is needed, works after recreation without any extra effort from the host. It also leaves newInstance as it is, so creating the fragment needs no new argument.

The request passes the fragment along with the page number. A host with several of these lists can then answer the right one without keeping its own map, and it has the object it needs for the answer. The host echoes the page number back, which lets the fragment recognise an answer that no longer belongs to the current request. If page 2 is outstanding and a refresh sets PAGE to 1, a late answer for 2 does not match and is dropped.

A page number alone does not catch everything. If the host answers page 2 twice, both answers match PAGE and the rows would appear twice. I therefore keep a flag that is true from the request until its answer, and accept an answer only while it is set. It has to be set before the host is called, because a host with cached strings may answer directly inside the call. Two refreshes in a row both ask for page 1 and stay indistinguishable, which I accept, since either answer is a valid first page.

Take a host that has "a" and "b" on page 1 and "c" on page 2. Under the present lines the first load leaves PAGE at 1 and mData empty, and load-more moves PAGE to 2 with mData still empty. With the new behaviour the first answer makes mData "a", "b" and leaves load-more enabled. The second answer, marked as the last one, makes it "a", "b", "c" and switches load-more off. A later successful refresh clears the list, starts again from page 1 and sets load-more according to that answer.

Failure needs more care than subtracting one from PAGE. Suppose three pages are loaded and a refresh fails. The refresh has already set PAGE to 1, while mData still holds the rows of three pages. If PAGE stayed at 1, the next load-more would ask for page 2 and append rows that are already there. So I remember the last page that was really merged and return PAGE to it, which gives 3 here and makes the next load-more ask for 4. For a failed load-more of page 4, the same rule gives 3 again, so the retry asks for 4.

The same rule covers a failure of the very first load. Nothing is merged yet, so the remembered page is 0 and PAGE becomes 0. If the user then scrolls for more instead of pulling down, the increment produces 1 and the first page is appended to an empty list, which is the right result. The existing order in the load-more listener, increment first and fetch second, can therefore stay; only its comment and the description of PAGE need to mention that a failure takes the step back.

When neither the parent fragment nor the activity can supply pages, I treat that as an empty and final answer and send it through the same path as a real one. The animation ends, the list stays empty and load-more is switched off, so the user is not invited to repeat a gesture that cannot succeed. That is a visible difference for any screen that embeds the fragment today without supplying data, but the alternative is an animation that this code never ends.

An answer may also arrive after the user has left. At that point the views may no longer be usable, so I ignore answers while the fragment is not added. The flag then stays set, which does no harm: when the fragment is shown again, its setup calls autoRefresh, and that load resets the page and the flag for a new request. I state in the contract that answers belong on the main thread, since they touch views directly.

For the display I call notifyDataSetChanged in both cases. A more precise range notification would be possible for load-more, but it depends on how the adapter maps positions to strings, and it probably renders the list it is given one to one. The full notification holds either way. The refresh layout is finished with a success value, so its header or footer can tell a failure from a completed load. How the footer looks when load-more is switched off while its closing animation runs still has to be checked on a device.

Tests should use a small fake host. They should pin that refresh replaces and load-more appends, that the last page disables load-more and a refresh with more pages enables it again, and that a second answer for the same page changes nothing. The most valuable case is the failed refresh after three pages, followed by a load-more that must ask for page 4. One further case should cover a host that supplies nothing, and expect an empty list whose animation ends.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of strings that supports pull-to-refresh and load-more paging. initView
  * first attaches the adapter and list, then wires the refresh layout, whose autoRefresh starts the
  * first load. Both listeners record which page to fetch and whether it is a fresh load in PAGE and
- * IS_REFRESH before calling getData, so getData reads that shared state to decide what to request
- * and how to merge it into mData.
+ * IS_REFRESH before calling getData, so getData reads that shared state to decide what to ask the
+ * hosting PageSource for. The host answers through showPage, which merges the page into mData, or
+ * through showPageFailed, which steps back to the last loaded page.
  */
 package com.renlenor.winemall.ui.activitys.center_agency.fragment;
 
@@ -30,6 +31,17 @@
  * create an instance of this fragment.
  */
 public class LCLFragment extends BaseFragment {
+    /**
+     * Supplies the pages of the list. Implemented by the parent fragment or the activity.
+     */
+    public interface PageSource {
+        /**
+         * Starts loading a page, counted from 1. Answer once, on the main thread, by calling
+         * showPage or showPageFailed on the given fragment with the same page number.
+         */
+        void loadPage(LCLFragment fragment, int page);
+    }
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
@@ -41,7 +53,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Page to request next: reset to 1 on every pull-to-refresh and incremented once per
-     * load-more, so two load-mores after a refresh ask for page 3.
+     * load-more, so two load-mores after a refresh ask for page 3. A failed load sets it back to
+     * mLoadedPage.
      */
     private int PAGE = 1;
     /**
@@ -49,6 +62,14 @@
      * load-more.
      */
     private boolean IS_REFRESH = true;
+    /**
+     * Last page merged into mData, 0 before the first one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from the moment getData asks for a page until that page is answered.
+     */
+    private boolean mPending = false;
 
 
     /**
@@ -108,7 +129,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Advance the page before fetching, e.g. after the first page has loaded, PAGE
-                // becomes 2 for this request.
+                // becomes 2 for this request. showPageFailed takes the step back.
                 PAGE++;
                 IS_REFRESH = false;
                 getData();
@@ -119,8 +140,60 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Asks the host for page PAGE. A host that is no PageSource leaves the list empty.
+     */
     public void getData() {
-
+        // Set before asking, because the host may answer right inside loadPage.
+        mPending = true;
+        Object host = getParentFragment() instanceof PageSource ? getParentFragment() : getActivity();
+        if (host instanceof PageSource) {
+            ((PageSource) host).loadPage(this, PAGE);
+        } else {
+            showPage(PAGE, new ArrayList<String>(), false);
+        }
+    }
+
+    /**
+     * Answers a request with its strings. Load-more stays available only while hasMore is true.
+     */
+    public void showPage(int page, List<String> items, boolean hasMore) {
+        if (!isAwaiting(page)) {
+            return;
+        }
+        if (IS_REFRESH) {
+            mData.clear();
+        }
+        mData.addAll(items);
+        lclAdapter.notifyDataSetChanged();
+        mLoadedPage = page;
+        refreshLayout.setEnableLoadmore(hasMore);
+        finishLoading(true);
+    }
+
+    /**
+     * Answers a request that failed. The rows stay, and paging goes on after the last loaded page.
+     */
+    public void showPageFailed(int page) {
+        if (!isAwaiting(page)) {
+            return;
+        }
+        PAGE = mLoadedPage;
+        finishLoading(false);
+    }
+
+    private boolean isAwaiting(int page) {
+        // Late or repeated answers, and answers after the fragment has left, are ignored.
+        return mPending && page == PAGE && isAdded();
+    }
+
+    private void finishLoading(boolean success) {
+        mPending = false;
+        if (IS_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
     }
 
 
